The table header renderer is shared by all columns, but it can hand back a header cell that still carries the previous cell's contents. This happens when the column cannot be resolved or no table is supplied: the old text and sort icon stay. With no comparator, an old icon can stay too. Each header cell should always show its own text, and a sort icon only when that column is really marked. A column index that is out of range should also count as "not found" whichever index exception the column model throws, rather than breaking header painting.

The renderer is a single label reused for each header cell, so whatever one call leaves on it is what the next call starts from. That is only safe if every way out of getTableCellRendererComponent sets the text and the icon. Today they don't. The text is set in the no-comparator branch and again at the very end, and the icon is cleared only in the final else. Any return before those points gives back a label describing some earlier column.

Three exits are affected. With no table or no header, the method returns at once with the label untouched. When ConvertColumnIndexToModel gives -1, the method returns after copying the colours but before font, text or icon are dealt with. In the no-comparator branch font and text are right, but the icon is never cleared, so a renderer whose comparator is taken away through SetComparator right after it rendered the marked column keeps that column's icon. The failed lookup is the worst of these, because the error is caught and then shown to the user as a plausible but wrong heading.

Take a five-column table where the last cell rendered was the marked one, with text "URL" and an icon. The next call has the value "Status" and view column 7. The default column model throws ArrayIndexOutOfBoundsException, the lookup returns -1, and the present code returns a label that still reads "URL" with the icon beside it. With the new lines the label is already set to "Status" with no icon before the lookup runs, so the early return gives "Status" and nothing else. The null table case behaves the same way, and it isn't exotic: TableColumn.sizeWidthToFit in the JDK passes a null table to a column's own header renderer, and would measure stale text.

I could patch each early return with its own setText and setIcon(null), but that would mean four copies of the same two statements, and the next early return somebody adds would bring the problem back. Resetting text and icon as the first thing in the method makes the rule hold for every exit. After that the remaining code has one job, which is to put an icon on the marked column. The closing else and the trailing font and text calls then have nothing left to do, and the no-comparator branch shrinks to a plain return.

The font comes from the header, so it can't move above the table check. I set it right after the colours, which means the -1 exit gets the header font as well. Without a table there is still nothing to copy, so the label keeps the colours and font it has, and the comment there should say that rather than claim the component comes back as it is. Setting the icon to null and then to a real icon in the same call is harmless, since the label is only painted once the method has returned.

The other half is the catch in ConvertColumnIndexToModel. It handles only ArrayIndexOutOfBoundsException, which is what the default column model throws. A column model backed by an ArrayList would throw a plain IndexOutOfBoundsException for the same bad index, and that goes straight through the renderer into header painting. Catching IndexOutOfBoundsException covers both, since the array variant is a subclass. I don't want to go as wide as RuntimeException, because that would turn unrelated faults in a column model into a quiet "not found".

For existing callers a successful lookup gives the same text, font, colours and icon as before. Several screens build the renderer with no arguments and so have no comparator; they never receive a sort icon from it, so clearing it changes nothing for them. The only code that could notice is something that sets its own icon directly on such a renderer, which is improbable but worth a quick search.

A test should render a marked column first and then reuse the same instance for each early exit: a null table, a view column past the end, and a comparator set to null. Each time it should check that the text is the new value and the icon is null. A further case needs a column model that throws plain IndexOutOfBoundsException, expecting -1 from the lookup. Finally, rendering the marked column again should bring its icon back, to show that the early reset doesn't suppress it.

@@ -3,7 +3,8 @@
  * icon. With no CyclicComparator it shows only the text. With one, the column whose model index
  * equals normalizedDigit(getOffset()) gets one of two icons, picked by comparing
  * lowDigit(getOffset()) with the criteria count. The changes column is skipped when it maps to
- * that same model index, and all other columns have their icon cleared.
+ * that same model index, and all other columns have their icon cleared. A cell whose column cannot
+ * be resolved, or that comes without a table, still shows its own text and no icon.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -67,8 +68,13 @@
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Without a table or header there are no colors to copy, so the component is returned as
-        // it is.
+        // One renderer serves every column, so the text and icon left by the previous cell are
+        // replaced before any of the returns below can hand the component back.
+        setText(value == null ? "" : value.toString());
+        setIcon(null);
+        
+        // Without a table or header there are no colors or font to copy, so the component keeps
+        // the ones it has.
         if( table == null || table.getTableHeader() == null )
             return this;
         
@@ -76,14 +82,12 @@
         setForeground(header.getForeground());
         setBackground(header.getBackground());
         Font font = header.getFont();
+        setFont(font);
         
         if( mComparator == null )
-        {     
-            setFont(font);
-            setText(value == null ? "" : value.toString());
             return this;
-        }
         
+        // A column that cannot be resolved is never the marked one, so it goes without an icon.
         int modelColumnIndex = ConvertColumnIndexToModel( table, column );
         if( modelColumnIndex == -1 )
             return this;
@@ -104,15 +108,7 @@
                 setIcon(UserInterface.getDeleteIcon());
             }
         }
-        else
-        {
-            // One renderer serves every column, so the icon is cleared for each column that is not
-            // marked.
-            setIcon(null);
-        }
         
-        setFont(font);
-        setText(value == null ? "" : value.toString());
         return this;
     }
 
@@ -129,10 +125,11 @@
             return -1;
         try
         {
-            // An index past the column count makes the column model throw
-            // ArrayIndexOutOfBoundsException, which becomes -1 here.
+            // An index past the column count makes the column model throw. The default model
+            // throws ArrayIndexOutOfBoundsException, another one may throw a plain
+            // IndexOutOfBoundsException; both become -1 here.
             return table.convertColumnIndexToModel(column);
-        } catch (ArrayIndexOutOfBoundsException e)
+        } catch (IndexOutOfBoundsException e)
         {
             return -1;
 		}
